The map screen centers on the first annotation of a column and always uses zoom 15. When a column's places are spread over a city or a region, the other markers open off-screen, and the user has to pan around to find out they exist at all.

When the screen opens, every marker of the column should be in view. The map should stay as close as today when the places are close together or there is only one. A column without annotations should behave exactly as it does now.

Today `onCreate` reads the column file and builds one GeoPoint per annotation into `pointsAL`. It adds an OverlayItem for each to the `PlaceItemizedOverlay`. Then it does two things to the camera: `setCenter(pointsAL.get(0))` when the list is not empty, and an unconditional `setZoom(15)`. The viewport therefore depends only on the first annotation. Zoom 15 covers roughly a few streets, so any annotation more than a short distance from the first one is drawn but sits off-screen. Nothing on the screen tells the user that those markers exist. The file's own header comment describes exactly this behaviour, which confirms it is how the screen works rather than an accident.

What I want is the usual "show all results" framing. The map is centered on the middle of the bounding box of all points. It is zoomed out just far enough for the box to fit, with a little padding so that the pin drawables at the edges are not clipped. The bounding box is cheap to get: `pointsAL` already holds every point in integer microdegrees. One pass over it with `getLatitudeE6` and `getLongitudeE6` gives the minimum and maximum of each axis. The center is the midpoint of each pair, and the spans are the differences.

The code suggests two other ways to solve this. The first is to keep centering on the first point and compute a zoom level from the distances to the others. That still leaves the view lopsided, and markers on the far side of the first point get cut off. The second is to pick a zoom level from the span with my own table or a logarithm. That duplicates what `MapController.zoomToSpan` already does, and it would have to guess the view's pixel size. `zoomToSpan` is the library's intended tool for this, and it knows the real tile math. So I center on the box midpoint and call `zoomToSpan` with the padded spans.

`zoomToSpan` has a timing catch. It needs the MapView's width and height, and in `onCreate` the view has not been laid out yet. I therefore set the center and the default zoom right away, so the first frame already looks reasonable. Then I post the span fit to the view with `mapView.post`. That is the standard idiom for running something after the first layout pass, and it should probably run once the view has a size. The posted Runnable captures the controller and the two spans as final locals. It also has no `@Override` on `run`, to stay safe with older source levels.

The second edge is the opposite case. If all annotations are very close together, or if there is only one, the spans are zero or tiny. `zoomToSpan` would then zoom in as far as the tiles allow, which is closer than today and less useful. I cap it: after fitting, if `mapView.getZoomLevel()` is greater than the default, I set the default back. When both spans are zero I skip the fit entirely. A single annotation then ends up exactly where it does today: centered on that point at zoom 15. The only difference is that the center is now computed as the midpoint of a one-point box, which is the same point.

I pull the literal 15 into a `DEFAULT_ZOOM` constant, because it is now used in four places. I give the 1.2 padding factor a named constant with a comment as well. The empty-list branch keeps its current behaviour: no center is set and only the zoom is applied. I rewrite that branch to call `setZoom(DEFAULT_ZOOM)` directly, and the existing comment above it stays true. The order inside the try block is unchanged. The camera is set up after the loop, and the overlay is added afterwards. A JSONException partway through the loop still skips both, so the comment about a failed read leaving no markers still holds.

Overflow is not a concern with integer microdegrees. Latitudes lie within ±90,000,000 and longitudes within ±180,000,000, so the sum of two longitudes stays within ±360,000,000. That is far below `Integer.MAX_VALUE`. A padded span is at most 360,000,000 × 1.2 = 432,000,000, which also fits.

One limitation stays: points on either side of the 180° meridian would be framed the long way round the globe. Handling that needs wrap-aware bounds, which I judge not worth the complexity for points belonging to one column. I leave it as is.

Here is an example. Take a column with two annotations, one at lat 39.9, lon 116.4 and one at lat 31.2, lon 121.5. After the existing truncation these are about (39900000, 116400000) and (31200000, 121500000). Under the present code the map centers on (39900000, 116400000) at zoom 15, and the second marker is hundreds of kilometres off-screen. Under the new code the center is about (35550000, 118950000). The padded spans are about 8700000 × 1.2 = 10440000 for latitude and 5100000 × 1.2 = 6120000 for longitude. `zoomToSpan` then picks a much lower zoom level at which both markers are visible. The cap does not apply, because the resulting zoom is below 15.

A second example is a column whose two annotations share the same lat and lon. Both spans are 0, so no fit is posted. The map is centered on that point at zoom 15, the same as the present code gives.

The callers only start this activity with an intent carrying the column file name. The extra, the layout and the public shape of the class stay the same, so they are unaffected. The header comment has to change, because it states the old "first point at zoom 15" rule. A test on a device or an instrumentation run should check three things. For two far-apart points, both markers are within the visible bounds, which can be checked via `getMapCenter` together with `getLatitudeSpan` and `getLongitudeSpan`. For a single point, the center equals that point and the zoom level is 15. For a column with an empty annotations array, the zoom is 15 and no center is forced.

@@ -2,8 +2,9 @@
  * Shows the annotations of one map column as markers on a MapView. It reads the column file named
  * by the "columnFileName" extra and turns each annotation's lat and lon into a GeoPoint in
  * microdegrees. Each point becomes an OverlayItem with its title and address, all added to one
- * PlaceItemizedOverlay. The map is centered on the first point at zoom 15; on any read or parse
- * error no overlay is added.
+ * PlaceItemizedOverlay. The map is centered on the middle of all points and zoomed out far enough
+ * to show every marker, but never closer than zoom 15; on any read or parse error no overlay is
+ * added.
  */
 package com.torteto.ui;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class Map extends MapActivity {
+	private static final int DEFAULT_ZOOM = 15;
+	// Extra room around the outermost markers so that their icons are not cut off at the edges.
+	private static final double SPAN_PADDING = 1.2;
+
 	private MapView mapView;
 	private JSONObject columnJO;
 	private JSONArray annotationsJA;
@@ -76,10 +81,11 @@
 			}
 			
 			// With no annotations the map keeps its default center and only the zoom is set.
-			if (!pointsAL.isEmpty()) {
-				mymapController.setCenter(pointsAL.get(0));
+			if (pointsAL.isEmpty()) {
+				mymapController.setZoom(DEFAULT_ZOOM);
+			} else {
+				frameAllPoints(pointsAL);
 			}
-			mymapController.setZoom(15);
 			// The overlay is added only after the loop finishes, so an exception partway through
 			// leaves the map with no markers at all.
 			mapOverlays.add(itemizedoverlay);
@@ -92,6 +98,45 @@
 		
 	}
 
+	/*
+	 * Centers the map on the middle of the bounding box of the given points and zooms out far
+	 * enough to show all of them. The map is never zoomed in closer than DEFAULT_ZOOM, so a single
+	 * point or a tight cluster is shown the same way as before.
+	 */
+	private void frameAllPoints(List<GeoPoint> points) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		final MapController controller = mapView.getController();
+		controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		controller.setZoom(DEFAULT_ZOOM);
+
+		final int latSpan = (int) ((maxLat - minLat) * SPAN_PADDING);
+		final int lonSpan = (int) ((maxLon - minLon) * SPAN_PADDING);
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		// zoomToSpan depends on the size of the view, which is only known after layout.
+		mapView.post(new Runnable() {
+			public void run() {
+				controller.zoomToSpan(latSpan, lonSpan);
+				if (mapView.getZoomLevel() > DEFAULT_ZOOM) {
+					controller.setZoom(DEFAULT_ZOOM);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
